Bill rows fall over when a record arrives incomplete. A record with no status brings down the withdrawal list, and one with no amount brings down the ordinary bill list. Where nothing crashes, users see junk instead: "-null" as an amount, "(null)" as an account. One bad record should not cost anyone the whole list or show something that looks like data. A missing or empty amount should read as a neutral "--", a missing or empty status as "未知", and a missing or empty account should leave its spot blank. Complete records must look exactly as they do now.

The row binding trusts every field of the record to be present. In the "提现" branch the status is set on the tag and then compared by calling equals on the value itself, so a record without a status throws a NullPointerException while the row is being bound. In the other branch the amount is asked whether it contains "+", and a missing amount throws in the same way. An exception at that point is not confined to one row: nothing here catches it, so the screen holding the list goes down with it.

The quieter failures come from string concatenation. Java turns a null operand into the word "null", so a withdrawal without an amount shows "-null", and a record without an account shows "(null)" in either branch. Empty strings are little better: the withdrawal amount becomes a lone "-" and the account becomes "()". None of that tells the user that the information is absent, and "-null" in a money column looks like a broken app.

Both branches matter in practice, because the ordinary bill screen builds this adapter with "账单" and the withdrawal screen builds it with "提现". The same amount field therefore fails in two different ways depending on the screen: a crash on one, nonsense text on the other. I want one visible answer for a missing amount, so the text and colour for that case belong in a small shared method that both branches call. The bracketed account gets the same treatment, since both branches build it identically from different getters.

For the amount I choose "--" in cl_999999. Showing "0.00" would be worse than the present text, since it states a figure the record never gave. The colour matters too: in the ordinary list cl_ff5655 and Color_10B5FF separate amounts containing "+" from the rest, and an unknown amount belongs to neither group. Grey is already what the status tag uses for anything other than "处理中" and "失败", so it fits the file's own convention. For the account an empty string is enough, because it is a secondary detail in brackets and a placeholder there would only add noise.

The status comparison works best with the literal on the left, so a null simply matches neither named case and falls through to the existing grey pair. The tag still needs words, because an empty outlined tag looks like a layout fault, so it says "未知". I considered wrapping the whole binding in a try block, but that would leave a recycled row half filled with the previous record's text and colours, which for money is worse than a crash. Skipping incomplete records is also wrong, since it would hide a real transaction.

Some values make the difference concrete. A withdrawal with a null amount and status "失败" shows "-null" today and will show a grey "--", with its tag untouched. A withdrawal of "50.00" with a null status throws today; it will show "-50.00" with a grey "未知" tag. In the ordinary list a null amount throws today and will show "--", while "+20.00" still takes the "+" branch and keeps its text. An amount of "0.00" is not empty, so it is still displayed as a real amount.

Recycling needs care, because a view that last showed a grey "--" may next show a normal amount. Every path through both branches therefore has to set both text and colour, so the withdrawal colour moves alongside its text instead of being applied afterwards regardless. The name line I leave alone: it passes its value straight through without concatenating or calling anything on it, so a null there should simply come out blank.

Tests should bind a null and an empty value for amount, account and status in the withdrawal branch, and for amount and account in the other, and check text and colour. They should also bind a complete record onto a view that has just shown an incomplete one, and pin "50.00" appearing as "-50.00", so that ordinary rows are shown not to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,21 @@
         this.type = type;
     }
 
+    /**
+     * Account in brackets, or nothing at all when the record carries none.
+     */
+    private String accountText(String account) {
+        return TextUtils.isEmpty(account) ? "" : "(" + account + ")";
+    }
+
+    /**
+     * Grey "--" for a record without an amount, so that it cannot be read as a real figure.
+     */
+    private void showMissingAmount(TextView priceView) {
+        priceView.setText("--");
+        priceView.setTextColor(mContext.getResources().getColor(R.color.cl_999999));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final NewMyBillBean.ListBean item) {
 
@@ -56,24 +72,29 @@
 
             helper.setText(R.id.item_my_bill_name, item.get转账账号());
 
-            helper.setText(R.id.item_my_bill_account, "(" + item.get账户() + ")");
+            helper.setText(R.id.item_my_bill_account, accountText(item.get账户()));
 
-            // The amount always gets a "-" prefix, so "50.00" shows as "-50.00".
-            item_my_bill_price.setText("-" + item.get交易金额());
-
-            item_my_bill_price.setTextColor(mContext.getResources().getColor(R.color.Color_10B5FF));
+            // A known amount always gets a "-" prefix, so "50.00" shows as "-50.00".
+            if (TextUtils.isEmpty(item.get交易金额())) {
+                showMissingAmount(item_my_bill_price);
+            } else {
+                item_my_bill_price.setText("-" + item.get交易金额());
+                item_my_bill_price.setTextColor(mContext.getResources().getColor(R.color.Color_10B5FF));
+            }
 
             TextView item_my_bill_state = helper.getView(R.id.item_my_bill_state);
 
-            item_my_bill_state.setText(item.get状态());
+            String state = item.get状态();
 
-            // "处理中" and "失败" each get their own text colour and outline, and any other status gets
-            // the cl_999999 pair; every branch sets both, so a recycled row loses the previous
-            // row's colours.
-            if (item.get状态().equals("处理中")) {
+            item_my_bill_state.setText(TextUtils.isEmpty(state) ? "未知" : state);
+
+            // "处理中" and "失败" each get their own text colour and outline, and any other status,
+            // a missing one included, gets the cl_999999 pair; every branch sets both, so a
+            // recycled row loses the previous row's colours.
+            if ("处理中".equals(state)) {
                 item_my_bill_state.setTextColor(mContext.getResources().getColor(R.color.Color_FF7F29));
                 item_my_bill_state.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_line1_0_ff7f29));
-            } else if (item.get状态().equals("失败")) {
+            } else if ("失败".equals(state)) {
                 item_my_bill_state.setTextColor(mContext.getResources().getColor(R.color.Color_FF5655));
                 item_my_bill_state.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_line1_0_ff5655));
             } else {
@@ -85,11 +106,13 @@
 
             helper.setText(R.id.item_my_bill_name, item.get商品名());
 
-            helper.setText(R.id.item_my_bill_account, "(" + item.get交易账户() + ")");
+            helper.setText(R.id.item_my_bill_account, accountText(item.get交易账户()));
 
-            // Amounts containing "+" use cl_ff5655 and all others Color_10B5FF; the text is shown
-            // as stored either way.
-            if (item.get交易金额().contains("+")) {
+            // Amounts containing "+" use cl_ff5655 and all other known ones Color_10B5FF; the text
+            // is shown as stored either way.
+            if (TextUtils.isEmpty(item.get交易金额())) {
+                showMissingAmount(item_my_bill_price);
+            } else if (item.get交易金额().contains("+")) {
                 item_my_bill_price.setText(item.get交易金额());
                 item_my_bill_price.setTextColor(mContext.getResources().getColor(R.color.cl_ff5655));
             } else {
